When the launcher walks through the app's screens, it only prints what is inside each activity's own window. A screen that opens a dialog, such as an error message, a confirmation, or a choice list, comes out as if nothing had popped up. The dialog lives in its own window, so its text never appears in the output. The printout should also show, for each screen reached, the dialogs it opened and their text and items. It should say whether each dialog was still open or already dismissed, so the output reflects what a user on the device would actually see.

The launcher follows the launch intent activity by activity. For each one it builds the activity, lets the main looper run for a while and then prints the text found under `activity.getWindow().getDecorView()`. The `print` helper recurses through view groups, RecyclerViews and AdapterViews, so all text attached to the activity's decor view gets printed, except what sits in GONE views. Whatever the app shows in a `Dialog` is not in that tree. A dialog gets its own window and its own decor view. Alert dialogs, progress dialogs, bottom sheets built on `Dialog`, and probably any error popup the app raises when the backend stand-in answers unexpectedly are all missing from the output.

That is a real gap for a tool whose job is to show what each reached screen displays. Take a screen that, after the clock runs, shows an alert titled with an error and an OK button. Today the output is "== ThatActivity" followed only by the activity's own text, and the alert's title, message and button labels never appear. With the change, the same run prints the activity's text, then a line "-- AlertDialog" (the dialog's simple class name), then the title, message and "OK", each indented by two spaces just as activity text is.

Robolectric already records every dialog shown, in `ShadowDialog.getShownDialogs()`, and I will rely on that list. The alternative the code hints at is walking the window manager's root views. That would need shadow APIs the file does not use, and it would lose dialogs that were dismissed before the printing step. The shadow's list keeps them in show order, and the launcher already depends on shadows (`shadowOf(app)`, `shadowOf(activity)`), so this adds no new kind of dependency.

The list is global to the run, not per activity, so I need a way to attribute dialogs to the screen that raised them. Before building each activity I record the list's current size, and after the idle loop and the activity printout I print only the entries from that index onward. Dialogs raised during one screen's fifty idle steps then appear under that screen and are not repeated under the next one. A dialog shown while the previous screen was still running lands in that previous screen's slice, which matches the order things happened in.

Dismissed dialogs matter too. An app may show a short-lived progress dialog or an error that the app itself closes before the idle loop ends. Skipping those would again hide what the user saw, even if only briefly. So I print every dialog in the slice and mark the closed ones with " (dismissed)" after the class name. Their decor view still holds the views they were built with, so their text is printed as well. A dialog whose window is null gets only the header line, which avoids a null dereference for odd dialog subclasses.

Printing a dialog's contents reuses `print` unchanged. An `AlertDialog` built with a list of items puts them in a `ListView`, and the existing AdapterView branch prints every item from the adapter, so choice dialogs show all their options. The GONE rule also still applies. An alert without a message keeps its empty message panel hidden, and that panel is skipped rather than printed as blank.

The surrounding output stays as it is. The "== " activity header, the order of screens, the idle loop and the way the next intent is taken are untouched. Dialog lines use a "-- " prefix so they cannot be mistaken for a new screen. The class comment currently says the launcher "prints what each screen reached shows", and I extend it to mention dialogs so it describes the new output. The imports need `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`.

I considered toasts as well. They are another separate-window surface, but reading each toast's text reliably would need shadow members this file does not already call, so I keep this change to dialogs.

To check the behaviour, a screen that shows one alert in `onCreate` should produce exactly one "-- " line, under that screen's "== " line and under no later screen. A screen whose dialog is dismissed inside the idle period should still list it, with the " (dismissed)" marker. A screen that shows no dialog should print exactly what it prints today.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,13 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The host's part of the README's start command (not part of the test run): starts the backend
  * stand-in, launches the manifest's LAUNCHER activity as a device would, on a device that grants what the app asks and
- * has GPS on at the airport, lets the clock run and prints what each screen reached shows.
+ * has GPS on at the airport, lets the clock run and prints what each screen reached shows,
+ * followed by the dialogs that screen opened (still open or already dismissed), which live in
+ * windows of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -49,6 +54,7 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             for (int i = 0; i < 50; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -56,7 +62,22 @@
             }
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
+            printDialogs(dialogsBefore);
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Prints every dialog shown since the given count of shown dialogs, in the order they were
+     * shown, marking those that are no longer open.
+     */
+    private static void printDialogs(int from) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = from; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            System.out.println("-- " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (dismissed)"));
+            if (dialog.getWindow() != null)
+                print(dialog.getWindow().getDecorView());
         }
     }
 
